Rotating the phone, or anything else that recreates the login screen, throws away the login in progress. After an OTP has been sent, the chosen role, the number it was sent to and the open OTP panel are all lost. The screen falls back to Employee, and a later verify or resend would go out with no number at all, possibly to the wrong role's service. The screen should come back exactly as the user left it, with the same role, number and panels, so that verify and resend continue the same exchange without requesting a new OTP.

The login screen keeps its whole progress in plain fields. `role` starts at 0, EMPLOYEE, and changes only when a role button is pressed. `Mobile_No` is set only when the send step is requested. The visibility of `lin_login` and `lin_otp` and the text of `txt_role` are changed in code and never persisted. When the activity is recreated, onCreate runs again on a fresh instance. `role` is back to EMPLOYEE and `Mobile_No` is null. The panels and the role label show whatever the layout declares, which is probably the hidden state, because the code itself makes them visible.

The real harm shows in `doInBackground`. It switches on `role` and passes `Mobile_No` to every step. Take a Jal Sahiya user who has had an OTP sent to 9876543210 and then rotates the device. Today the new instance has role 0 and Mobile_No null. A verify would call `Webservices.OTP_Verify(null, otp)`, the employee service, with no number. That can only fail, and the user sees a misleading message. After the change, the same sequence restores role 1 and "9876543210", the OTP panel stays open, and verify calls `OTP_Verify_by_jal_shiya("9876543210", otp)` as it would have without the rotation.

The activity's saved-instance Bundle already exists for this purpose. I override onSaveInstanceState to write the role index, the saved number, the role label text and the two panel visibilities. In onCreate, after the views are looked up and the listeners attached, I read them back when `savedInstanceState` is non-null. The role is stored as its index, not as a label, because TABLES, COLUMNS and HUBS are all indexed by it and the label is only display text. I save the label separately so the restored screen reads the same. Visibility goes in as the int that getVisibility returns and comes back through setVisibility, which avoids mapping states by hand.

I considered locking the orientation in the manifest instead. That only covers rotation, though, and not other recreations such as a change of system font or language, or the process being rebuilt after the app was in the background. It also belongs to a file other than this one. Saving the state where it lives covers every recreation path and keeps the fix in this activity.

The two EditTexts probably keep their typed text by themselves, since framework views with ids save their own state. So I do not store the field contents. Verify reads `txt_otp` when pressed, and send reads `txt_mobile_no` when pressed, so their restored text behaves as before. The one value that has to come from my Bundle is `Mobile_No`, because the code deliberately uses the saved number rather than the field.

There are a few edge cases. If nothing was ever chosen, the restored role is still EMPLOYEE, the number is null and the panels keep their previous visibility, so the screen looks as it did. If a role was switched after the send, chooseRole has already hidden the OTP panel, and that hidden state is what gets saved, so the rule that a new role needs a new OTP still holds. The read of the role falls back to EMPLOYEE, and the visibility reads fall back to the current view state, in case a key is missing. A missing number simply stays null, as today. I leave one case alone: a rotation while Login_task is running. Its reply is still delivered to the old instance's views, so an OTP panel opened by that reply will not show on the new screen. Fixing that needs the task to be retained across instances, which is a larger change than this one.

The comments on `role` and `Mobile_No` say when they are set. They need a sentence noting that both now survive recreation, so that nobody later assumes a recreated screen starts from scratch. The Bundle keys get named constants next to the step constants, so the save and restore sides cannot drift apart.

A test should pick Jal Sahiya, send an OTP for a 10-digit number, and recreate the activity, for example with ActivityScenario.recreate. It should then check that the OTP panel is visible, that the role label matches the button text, and that a verify reaches the Jal Sahiya service with the same number. A second case should switch role after sending, recreate, and confirm that the OTP panel stays hidden.

@@ -59,6 +59,11 @@
     };
     private static final Class<?>[] HUBS = {Home.class, Handpump.class, ISA_HOME.class};
     private static final String SEND = "send", VERIFY = "verify", RESEND = "resend";
+    /**
+     * Bundle keys under which the login in progress survives the activity being recreated.
+     */
+    private static final String STATE_ROLE = "role", STATE_ROLE_LABEL = "role_label", STATE_MOBILE_NO = "mobile_no",
+            STATE_LOGIN_PANEL = "login_panel", STATE_OTP_PANEL = "otp_panel";
 
     final Context context = this;
     ConnectionDetector cd;
@@ -66,12 +71,12 @@
     TextView txt_role;
     EditText txt_mobile_no, txt_otp;
     /**
-     * Defaults to 0, EMPLOYEE, until a role button is pressed.
+     * Defaults to 0, EMPLOYEE, until a role button is pressed. Kept across recreation.
      */
     int role;
     /**
-     * Set only when the OTP is requested. Verify and resend use this saved number, not the field's
-     * current text.
+     * Set only when the OTP is requested, and kept across recreation. Verify and resend use this
+     * saved number, not the field's current text.
      */
     String Mobile_No;
 
@@ -133,6 +138,16 @@
                 request(RESEND);
             }
         });
+
+        // After a rotation or other recreation, bring back the chosen role, the number the OTP
+        // was sent to and which panels were open, so verify and resend carry on where they were.
+        if (savedInstanceState != null) {
+            role = savedInstanceState.getInt(STATE_ROLE, EMPLOYEE);
+            Mobile_No = savedInstanceState.getString(STATE_MOBILE_NO);
+            txt_role.setText(savedInstanceState.getCharSequence(STATE_ROLE_LABEL));
+            lin_login.setVisibility(savedInstanceState.getInt(STATE_LOGIN_PANEL, lin_login.getVisibility()));
+            lin_otp.setVisibility(savedInstanceState.getInt(STATE_OTP_PANEL, lin_otp.getVisibility()));
+        }
     }
 
     private void chooseRole(final Button button, final int chosen) {
@@ -148,6 +163,17 @@
                 txt_otp.setText("");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed mobile number and OTP are kept by the fields themselves.
+        outState.putInt(STATE_ROLE, role);
+        outState.putString(STATE_MOBILE_NO, Mobile_No);
+        outState.putCharSequence(STATE_ROLE_LABEL, txt_role.getText());
+        outState.putInt(STATE_LOGIN_PANEL, lin_login.getVisibility());
+        outState.putInt(STATE_OTP_PANEL, lin_otp.getVisibility());
     }
 
     private void request(String step) {
